Let callers pick an ad unit from AdUnits by placement.

Today each of the six units can only be reached through its own property. Code that decides at runtime which ad slot it is filling has to carry its own mapping from slot to property, and code that wants to know which slots have a unit has to null-check all six by hand. AdUnits should offer a lookup by placement and report which placements have a unit, in a stable order. The existing properties and the parcel layout must stay as they are.

AdUnits holds six optional units and exposes each one only as a named property. The class itself shows how awkward that is: writeToParcel needs to do the same thing to every unit, and it has to spell out articleOne, articleTwo, articleBottomSticky, categoryListingBottomSticky, mostReadListingSection and latestNewsListingSection in six separate calls. Any outside code that treats the units as a set has to repeat that list. CategoryPresenter, for instance, gets its AdUnits from category.adUnits(), and as soon as the slot is a runtime value there, it needs its own branch per property.

What is missing is a type that names a slot. I add a nested enum, Placement, with one entry per property, and a member function get that maps an entry to its unit. Marking get as an operator lets Kotlin code write adUnits[placement], while Java code calls adUnits.get(placement). On top of that, configuredPlacements returns the entries whose unit is not null. Both answers come from the existing properties, so there is no second copy of the data to keep in step.

I considered a lookup by string, using the JSON key names. It would accept any text, so a misspelled key could only come back as null, which is also the legitimate answer for a slot without a unit. It would also repeat names that the SerializedName annotations already hold. With an enum, a wrong placement fails to compile. The when in get is used as an expression and has no else branch, so the compiler also rejects a new Placement entry until someone says which property it stands for.

I also considered building a map of units once and keeping it in the object. These objects come from JSON through Gson, which can create an instance without running the Kotlin constructor, so a field initialised in the class body might be left unset. Functions that compute their result on each call avoid that problem. They also have no backing field, so Gson finds nothing new to read or write. The cost is one pass over six entries per call to configuredPlacements, which is negligible.

Once Placement exists, writeToParcel should use it, because otherwise the class would keep two separate lists of its own slots. The loop goes through Placement.values(), which returns entries in declaration order, and passes each looked-up unit to writeUnit. I declare the entries in exactly the order of the six present calls, so the parcel layout does not change. The reading side keeps its six readUnit arguments, since the constructor takes the units as separate parameters and a loop there would only make the code harder to follow.

Take an AdUnits where only articleTwo and latestNewsListingSection are set. The present writeToParcel writes 0, then 1 and the contents of articleTwo, then 0, 0, 0, then 1 and the contents of latestNewsListingSection. The loop visits ARTICLE_TWO second and LATEST_NEWS_LISTING_SECTION last, so it writes the same sequence. With the new members, get(Placement.ARTICLE_TWO) returns the articleTwo unit, get(Placement.ARTICLE_ONE) returns null, and configuredPlacements() returns ARTICLE_TWO followed by LATEST_NEWS_LISTING_SECTION. Today a caller gets that last answer only by writing six null checks.

When all six units are null, the parcel holds six zeros before and after, and configuredPlacements returns an empty list rather than null, so a caller can iterate over it without a check. A unit that is present but has unusable contents still counts as configured, because the only test is for null. That matches the presence flag that writeUnit stores, and judging the contents of a unit is a matter for AdUnit, not for this class.

The new risk is that the order of the enum entries now carries meaning. Someone could sort them alphabetically for tidiness and thereby change what writeToParcel emits, while createFromParcel would still fill the constructor in the old order. The code would compile, and units would land in the wrong properties. For that reason the comment on Placement states the constraint, the comment in createFromParcel names the entries as the thing not to reorder, and the file header describes the write order in terms of Placement.

A test should give each of the six properties a distinguishable unit, write the object to a Parcel, rewind it, read it back and compare every property, since that catches any mismatch between the entry order and the constructor. A second test should check that get returns the matching property for every Placement entry. A third should check configuredPlacements for the mixed example above and for an object with no units, including the order of the returned entries.

@@ -1,6 +1,7 @@
 /*
  * Holds six optional ad unit entries, read from the JSON keys named in SerializedName, and lets
- * them travel inside an Android Parcel. writeToParcel writes the units in constructor order, and
+ * them travel inside an Android Parcel. Each entry can be read as a property or looked up by its
+ * Placement. writeToParcel writes the units in Placement order, which matches the constructor, and
  * CREATOR.createFromParcel reads them back in that same order.
  */
 package hr.dalnobex.indexme.models.ads
@@ -32,13 +33,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each unit is written as a presence flag followed by its contents
-        writeUnit(parcel, articleOne, flags)
-        writeUnit(parcel, articleTwo, flags)
-        writeUnit(parcel, articleBottomSticky, flags)
-        writeUnit(parcel, categoryListingBottomSticky, flags)
-        writeUnit(parcel, mostReadListingSection, flags)
-        writeUnit(parcel, latestNewsListingSection, flags)
+        // Each unit is written as a presence flag followed by its contents. Placement declares its
+        // entries in constructor order, which is the order createFromParcel expects.
+        for (placement in Placement.values()) {
+            writeUnit(parcel, get(placement), flags)
+        }
     }
 
     /**
@@ -54,6 +53,28 @@
         }
     }
 
+    /**
+     * Returns the unit for the given placement, or null if that placement has no unit.
+     */
+    operator fun get(placement: Placement): AdUnit? {
+        return when (placement) {
+            Placement.ARTICLE_ONE -> articleOne
+            Placement.ARTICLE_TWO -> articleTwo
+            Placement.ARTICLE_BOTTOM_STICKY -> articleBottomSticky
+            Placement.CATEGORY_LISTING_BOTTOM_STICKY -> categoryListingBottomSticky
+            Placement.MOST_READ_LISTING_SECTION -> mostReadListingSection
+            Placement.LATEST_NEWS_LISTING_SECTION -> latestNewsListingSection
+        }
+    }
+
+    /**
+     * Returns the placements that have a unit, in the order Placement declares them. The list is
+     * empty if there are no units at all.
+     */
+    fun configuredPlacements(): List<Placement> {
+        return Placement.values().filter { get(it) != null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,8 +82,8 @@
     companion object CREATOR : Parcelable.Creator<AdUnits> {
         override fun createFromParcel(parcel: Parcel): AdUnits {
             // Kotlin evaluates arguments left to right, so each readUnit call consumes the next
-            // unit in write order. Reordering either side would put units into the wrong
-            // properties.
+            // unit in write order, which is the order of the Placement entries. Reordering the
+            // arguments or those entries would put units into the wrong properties.
             return AdUnits(
                 readUnit(parcel),
                 readUnit(parcel),
@@ -83,4 +104,17 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The slots that can hold an ad unit, one for each unit property. Units are written to a
+     * Parcel in the order of these entries, so the order has to match the constructor.
+     */
+    enum class Placement {
+        ARTICLE_ONE,
+        ARTICLE_TWO,
+        ARTICLE_BOTTOM_STICKY,
+        CATEGORY_LISTING_BOTTOM_STICKY,
+        MOST_READ_LISTING_SECTION,
+        LATEST_NEWS_LISTING_SECTION
+    }
 }
